The binding for the express-list widget layout looks up each of its eight required child views with a copy of the same code. Each copy sets a shared id variable, calls findViewById, checks for null and breaks out of a labelled block to reach a common error path. This pattern is hard to read and easy to get wrong when a view is added or renamed. The root view is also cast to RelativeLayout twice. The lookups should be simpler and less repetitive. Behaviour must stay exactly the same: the same fields, the same first-missing-view error message, and the same exception types.

Today bind declares an int id outside a labelled block named missingId. For each of the eight required views it assigns the view's R.id constant to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all eight are found, it casts rootView to RelativeLayout for parentLayout, casts it again for the rootView argument, and returns the new holder. A break skips the return and falls through to code after the block. That code turns the last assigned id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The duplication is the whole problem. Each view costs five lines that differ only in the id constant, the local's type and the local's name. The id assignment and the break are there only so the shared error path can find out which lookup failed. If someone adds a view and forgets the id = line, or copies one block and leaves the old constant in place, the message names the wrong view or checks the wrong id. Nothing in the structure catches that. The labelled break is also an unusual control-flow device, and a reader has to stop and work out why the id variable lives outside the block.

I want one private static helper that does the lookup, the null check and the throw for a single id, and returns the found view. bind then becomes eight one-line assignments, followed by the cast and the constructor call. The id no longer needs to outlive the lookup, because the helper still holds it when it builds the message. The labelled block, the break statements and the shared error tail all go away.

The helper needs to return each view as its own type. The file already relies on findViewById being generic, since it assigns the result straight to RelativeLayout, ImageView, ListView and so on without a cast. So the helper can be declared with a type parameter T extends View and return T, with the local inside it typed T. Inference from the assignment target in bind then picks RelativeLayout, ImageView, FrameLayout, ImageButton, ListView or TextView as needed. No new imports are required: View is already imported, and getResources and getResourceName are already called on rootView the same way.

I considered a different approach: a loop over an array of ids, followed by casts into the fields. That would lose the static types and add casts at every use. It would also not shorten anything, because the constructor still needs eight distinct typed values. A helper per lookup keeps each call site typed and readable, and it matches how these holders are normally written.

The order of checks must stay the same, because only the first missing view is reported. The helper throws immediately, so the calls in bind stay in the current order: action_layout, bg_img, dividing_line, express_img, express_item_add_btn, express_item_refresh_btn, express_list, express_title. The cast of rootView to RelativeLayout still comes after all eight lookups. A root that is both the wrong type and missing a child therefore still reports the missing child with a NullPointerException, not a ClassCastException. I do the cast once into a local and pass that local both as the root and as parentLayout. This removes the second identical cast without changing what either field holds.

Here is an example. Suppose the inflated layout lacks express_list but has everything before it. Today id is set to R.id.express_list, the lookup returns null, the break fires, and the NullPointerException message is "Missing required view with ID: " followed by the resource name for express_list. After the change, the seventh helper call gets null for R.id.express_list and throws a NullPointerException with the same concatenated message built from the same getResourceName call. The lookups for express_title and the cast never run, as before. If instead every view is present, both versions return a holder whose getRoot() and parentLayout are the same RelativeLayout instance, with all eight fields set to the found views.

Other failure paths behave as before. If getResourceName itself throws because the id has no resource entry, that exception escapes from the helper just as it escaped from the old error tail. If an id resolves to a view of the wrong class, the ClassCastException now comes from the checked cast at the assignment in bind. Before, it came from the same kind of assignment out of findViewById, so the exception type and the moment it fires do not change.

The two inflate overloads call bind and are untouched. The public fields, the private constructor and getRoot stay the same. The class comment still holds: it says bind looks up each required child by id and throws a NullPointerException naming the first missing id, and the root still serves as parentLayout. The old comments that explained the id variable and the labelled block go away with that code. New comments explain that the helper stops at the first missing view and why the cast comes last.

A test should cover a layout missing one middle view, such as express_img, and assert that the message ends with that view's resource name, not with a later one. It should cover a complete layout and assert that getRoot() and parentLayout are the same object. It should also cover a root that is not a RelativeLayout but contains all eight children, and assert that it still fails with ClassCastException.

@@ -85,71 +85,38 @@
     }
 
     public static AppwidgetExpressListBinding bind(View rootView) {
-        // Holds the id currently being looked up, so after a break it still names the view that
-        // was missing.
-        int id;
-        // Any break leaves this labelled block and skips the return, landing on the error path
-        // below.
-        missingId: {
-            id = R.id.action_layout;
-            RelativeLayout actionLayout = rootView.findViewById(id);
-            if (actionLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so only the first missing view, in
+        // this order, is reported.
+        RelativeLayout actionLayout = requireView(rootView, R.id.action_layout);
+        ImageView bgImg = requireView(rootView, R.id.bg_img);
+        FrameLayout dividingLine = requireView(rootView, R.id.dividing_line);
+        ImageView expressImg = requireView(rootView, R.id.express_img);
+        ImageButton expressItemAddBtn = requireView(rootView, R.id.express_item_add_btn);
+        ImageButton expressItemRefreshBtn = requireView(rootView, R.id.express_item_refresh_btn);
+        ListView expressList = requireView(rootView, R.id.express_list);
+        TextView expressTitle = requireView(rootView, R.id.express_title);
 
-            id = R.id.bg_img;
-            ImageView bgImg = rootView.findViewById(id);
-            if (bgImg == null) {
-                break missingId;
-            }
+        // The root is cast rather than looked up by id, and only after every child is found; a
+        // root that is not a RelativeLayout throws ClassCastException here. It serves both as
+        // the root and as parentLayout.
+        RelativeLayout root = (RelativeLayout) rootView;
 
-            id = R.id.dividing_line;
-            FrameLayout dividingLine = rootView.findViewById(id);
-            if (dividingLine == null) {
-                break missingId;
-            }
+        return new AppwidgetExpressListBinding(root, actionLayout, bgImg, dividingLine,
+                expressImg, expressItemAddBtn, expressItemRefreshBtn, expressList, expressTitle,
+                root);
+    }
 
-            id = R.id.express_img;
-            ImageView expressImg = rootView.findViewById(id);
-            if (expressImg == null) {
-                break missingId;
-            }
-
-            id = R.id.express_item_add_btn;
-            ImageButton expressItemAddBtn = rootView.findViewById(id);
-            if (expressItemAddBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.express_item_refresh_btn;
-            ImageButton expressItemRefreshBtn = rootView.findViewById(id);
-            if (expressItemRefreshBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.express_list;
-            ListView expressList = rootView.findViewById(id);
-            if (expressList == null) {
-                break missingId;
-            }
-
-            id = R.id.express_title;
-            TextView expressTitle = rootView.findViewById(id);
-            if (expressTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up by id; a root that is not a RelativeLayout
-            // throws ClassCastException here.
-            RelativeLayout parentLayout = (RelativeLayout) rootView;
-
-            return new AppwidgetExpressListBinding((RelativeLayout) rootView, actionLayout, bgImg,
-                    dividingLine, expressImg, expressItemAddBtn, expressItemRefreshBtn,
-                    expressList, expressTitle, parentLayout);
+    /**
+     * Finds a required child of rootView by id, throwing a NullPointerException that names the
+     * id's resource when it is missing.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Turns the numeric id into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its resource name for the message. Only the first missing
-        // view, in lookup order, is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
